The recorded player's only test covers loading the calendar's lesson, the playback failure page and leaving through the title bar in one run. A wrong course request therefore hides whether the error page and the back button work. Each of these behaviours should be its own case, with every present check kept. The cases should also pin what is assumed silently today: no error shows while the video waits for its surface, and the tap that brings the title bar neither closes the player nor removes the error message. Otherwise, a player that closes too early could pass.

The test `theCalendarsLessonLoadsItsCourseAndCatalogAndPlaysUntilTheStandInFails` is one long story. It logs in, opens the replay player by its route, waits for the loading indicator and checks the course request. It then hands the video a surface, checks the error page, brings up the title bar with a tap and leaves through the back button. Its name already joins several outcomes, and a JUnit test stops at its first failed assertion, so everything after that point goes unchecked.

The course id shows this well. The calendar opens course 501, and the test expects "501" in the request to `app/v1/user/course/info`. If the player sent "502" instead, the `assertEquals` on that line would fail and nothing would be learned about the error page or the back button. With separate cases, the same wrong id fails the loading case on that assertion, while the other two cases still run. They never assert the id, although a wrong course could still stop them earlier if its catalog does not start the video.

The second weakness is in the last part. After the first tap the test waits for `back.isShown`, then taps `back` and waits for `player.isFinishing`. Nothing looks at `isFinishing` between the two taps. Suppose the first tap, 20 pixels inside the view's corner, brought the title bar and wrongly finished the activity too. `isFinishing` would already be true before the back button is touched, so the final wait could be satisfied without the back button doing anything. With a check right after the title bar appears, `isFinishing` has to be false there, and that same fault fails the case at the point where it happens.

The error message has a similar gap. The test compares the position of `back` with the position of `error`, but `getLocationInWindow` says nothing about whether the page is still showing. If the first tap hid the error page, the comparison could still hold against the place where the page used to stand. Requiring `mVideoErrorMessage` to be shown after that tap makes the comparison refer to a page the user can really see.

The loading phase also leaves something implicit. The comment on the surface step says that the failure comes once the video gets its surface, yet nothing checks the state before that. The loading case can end by asserting that the error layout is not shown. The present lines read `mLayoutVideoError` only after the failure, and I do not know whether it is set earlier, so I use a safe call and compare `isShown` with true. An absent layout then counts as not shown, which is the correct reading for this check.

For the split I want two shared steps and no more. One opens the lesson and returns the activity once the loading indicator is visible, and the other supplies the surface and waits for the message 获取播放信息失败. Returning the activity is enough, because a small private extension property finds the `RecordingVideoView` in it. Moving all of this into a `@Before` method would be possible, but it would need mutable fields for the player and the view, and it would hide which cases need the failure. Explicit calls keep each case readable from top to bottom.

I also consider a case that taps 刷新. The present test checks only that the retry control is laid out, so a tap on it is an obvious next idea. However, these lines do not tell me whether a retry shows the loading indicator again before it fails a second time, or fails at once. An assertion on either order would be a guess, so I leave the retry at its present layout checks.

Running the setup three times has a cost and one assumption. JUnit creates a new instance of the class for each test method, so each case gets its own `TestBackend.fresh()`. The login and the started activity are probably reset between Robolectric tests as well, but that lives in the test support code and still has to be checked when the cases run together. The order of steps within each case stays as it is today, with the surface always coming after the loading indicator.

Every present assertion has to survive the split. The request id, the current player and the title belong to the loading case. The hidden indicator and the stacked message, retry and help lines belong to the failure case. The on-screen check, the position above the error page and the final `isFinishing` wait belong to the leaving case. The only new import is `assertFalse`, and the old test name gives way to three names that each state one outcome.

@@ -8,6 +8,7 @@
 import com.obdevik.common.bean.study.RecordingVideoInfo
 import com.obdevik.common.router.ArouterTurn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,11 @@
 
     private val backend = TestBackend.fresh()
 
-    @Test
-    fun theCalendarsLessonLoadsItsCourseAndCatalogAndPlaysUntilTheStandInFails() {
+    private val RecordingReplayVideoPlayActivity.video: RecordingVideoView
+        get() = findViewById(com.obdevik.ccvideo.R.id.view_recording_video)
+
+    /** Opens the calendar's lesson by its route and waits until the player loads its video. */
+    private fun openFromCalendar(): RecordingReplayVideoPlayActivity {
         loggedInAs(backend, 1)
         val calendar = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
@@ -41,21 +45,46 @@
             resourceId = 4011, chapterId = 3011, courseName = "考研数学全程班", isNoCourseDetail = true))
 
         val player = Robolectric.buildActivity(RecordingReplayVideoPlayActivity::class.java, started(RecordingReplayVideoPlayActivity::class.java.name)).setup().get()
-        val view = player.findViewById<RecordingVideoView>(com.obdevik.ccvideo.R.id.view_recording_video)
         // The course's detail is fetched, its catalog starts the calendar's chapter on the CC player.
-        idleUntil { view.mPbVideoLoading!!.visibility == View.VISIBLE }
+        idleUntil { player.video.mPbVideoLoading!!.visibility == View.VISIBLE }
+        return player
+    }
+
+    /** The display gives the video its surface: the stand-in player has no play data, its error shows with a retry. */
+    private fun failPlayback(player: RecordingReplayVideoPlayActivity) {
+        player.video.mViewVideoCc!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 320, 180)
+        waitShows(player, "获取播放信息失败")
+    }
+
+    @Test
+    fun theCalendarsLessonLoadsItsCourseAndCatalog() {
+        val view = openFromCalendar().video
         assertEquals("501", backend.state().last("GET", "app/v1/user/course/info").q("id"))
         assertEquals("1", view.mCurrentVideoPlayer)
         assertEquals("1.1 函数的概念", view.mVideoTitle!!.mVideoTitle!!.text.toString())
 
-        // The display gives the video its surface: the stand-in player has no play data, its error shows with a retry.
-        view.mViewVideoCc!!.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(1), 320, 180)
-        waitShows(player, "获取播放信息失败")
+        // While the video waits for its surface, no error shows.
+        assertFalse(view.mLayoutVideoError?.isShown == true)
+    }
+
+    @Test
+    fun theFailedPlaybackReplacesTheLoadingWithItsErrorPage() {
+        val player = openFromCalendar()
+        failPlayback(player)
+        val view = player.video
         assertEquals(View.GONE, view.mPbVideoLoading!!.visibility)
         // The message, 刷新 and the help line stand one below the other, each with its size.
         val error = view.mLayoutVideoError!!
         listOf(error.mVideoErrorMessage!!, error.mVideoReFresh!!, error.mVideoErrorHelp!!).zipWithNext()
             .forEach { (above, below) -> assertTrue(above.bottom <= below.top && below.width > 0 && below.isShown) }
+    }
+
+    @Test
+    fun theTitleBarsBackLeavesThePlayerFromTheErrorPage() {
+        val player = openFromCalendar()
+        failPlayback(player)
+        val view = player.video
+        val error = view.mLayoutVideoError!!
 
         // A tap on the player brings the title bar: its back stands above the error page, and a tap there leaves the player.
         val back = view.mVideoTitle!!.mVideoBack!!
@@ -65,6 +94,9 @@
         val at = IntArray(2).also(view::getLocationInWindow)
         tapAt(at[0] + 20f, at[1] + 20f)
         idleUntil { back.isShown }
+        // The first tap only brings the title bar: the player stays open and its error stays readable.
+        assertFalse(player.isFinishing)
+        assertTrue(error.mVideoErrorMessage!!.isShown)
         layOutFrame(player)
         back.getLocationInWindow(at)
         assertTrue(onScreen(back) && at[1] + back.height <= IntArray(2).also(error::getLocationInWindow)[1])
